The request structures read their nested sections without ever checking whether those sections are present. ampUpdateGlobal and ampSecGlobal are declared optional, yet their getters always read instance 0. getAlarmMeasu(n) also passes any index straight through, even one outside the number of entries. A request that leaves out an optional section, or a caller that asks for a missing entry, ends up in whatever the framework does for a nonexistent instance. The accessors should report an absent optional section clearly. An invalid alarm_measu index should fail with a message that names the index and the actual count.

Each section accessor in this interface follows the same pattern. It reaches its slot through readFinalStructureForRead at the stored complex offset, then calls readInstance with an index. For the root's ampUpdateGlobal and for ampSecGlobal that index is always 0. For alarm_measu it is whatever the caller passes as n. None of these methods asks the slot how many instances it holds first, although getAlarmMeasuCount shows the slot can answer through readInstanceCount.

The no-argument constructors create both ampUpdateGlobal and ampSecGlobal with this(..., false, false). By the parameter names of the protected constructors, that means not mandatory. A well-formed request can therefore arrive without either section. In that case the getters still call readInstance(0) on an empty slot. What that does depends entirely on how readInstance handles an index it does not hold. It probably throws something unrelated to the real situation, or hands back something the cast and the caller cannot use. In either case the caller gets no clear sign that the section was simply absent.

getAlarmMeasu has a similar gap. A comment in the method says outright that n reaches readInstance with no range check. For example, a request with two alarm_measu entries gives a count of 2. getAlarmMeasu(2) or getAlarmMeasu(-1) currently goes straight to the framework. Under the new lines, getAlarmMeasu(2) throws an IndexOutOfBoundsException with the message "alarm_measu index 2 out of range, count is 2", and getAlarmMeasu(-1) does the same with -1. getAlarmMeasu(0) and getAlarmMeasu(1) behave exactly as before.

I handle the two kinds of slot differently on purpose. A single optional section is like an optional field, so null is the natural answer when it is missing. Callers can test for it after calling getAmpUpdateGlobal or getAmpSecGlobal. A list read by index behaves like List.get, where an index outside 0..count-1 is a programming error. IndexOutOfBoundsException is the standard way to say that. I considered throwing InvalidRequest, since every getter already declares it. But none of its constructors is used anywhere in these lines, and an out-of-range index is the caller's mistake, not a defect in the request. For the same reason, a missing optional section should not be treated as an invalid request here. Whether the service accepts a request without those sections is its own decision.

I do not try to hold the slot object returned by readFinalStructureForRead in a local variable, because its type is not named in these lines. Instead the presence checks call readFinalStructureForRead twice, once for readInstanceCount and once for readInstance. The file already calls it exactly that way. getAlarmMeasu reuses getAlarmMeasuCount, so the count it checks against is the same one a reader loops over.

An example of the null case: a request carrying ampUpdateGlobal with an id_secuencial_inventario but no ampSecGlobal. Today getAmpSecGlobal calls readInstance(0) on a slot with zero instances. After the change it sees a count of 0 and returns null. When the section is present, the count is 1 and the method returns instance 0 cast to AmpSecGlobal, as it does now. The root getter behaves the same way for a request with no ampUpdateGlobal at all.

The service obtains the root section through getAmpUpdateGlobal on the request and then works down the chain. It probably dereferences the result directly, so it will now see a null where it previously hit a framework failure. That code should check for null, but changing it falls outside this interface. The header comment describes how a reader walks the getters, so I extend it to state the null and range behaviour. Each comment I touch inside the getters is reworded so it stays accurate.

Tests should cover the following. Requests without ampUpdateGlobal and without ampSecGlobal yield null from the corresponding getter. Requests that include them return the same objects as today. With two alarm_measu entries, indices 0 and 1 return entries whose getCodMedida and threshold getters read correctly. Indices 2 and -1 throw IndexOutOfBoundsException with the index and the count in the message. getAlarmMeasuCount itself is unchanged and can anchor those cases.

@@ -5,7 +5,9 @@
  * val_min_ama and val_min_roj. Each constructor appends its definitions and keeps the returned
  * offsets, and the getters read through them with a cast matching the variable type at each
  * position. A reader walks getAmpUpdateGlobal, then getAmpSecGlobal, then uses getAlarmMeasuCount
- * and getAlarmMeasu(n).
+ * and getAlarmMeasu(n). ampUpdateGlobal and ampSecGlobal are optional: their getters return null
+ * when the request carries no instance of them. getAlarmMeasu(n) accepts only 0 <= n <
+ * getAlarmMeasuCount() and throws IndexOutOfBoundsException for any other index.
  */
 package com.cydenex.ocen.man.inventory.servlets;
 
@@ -45,7 +47,13 @@
 		}
 		public AmpUpdateGlobal getAmpUpdateGlobal() throws InvalidRequest
 		{
-			// Only instance 0 is read.
+			// ampUpdateGlobal is declared optional, so the slot may hold no instance at all;
+			// report that as null instead of reading an instance that is not there.
+			if (readFinalStructureForRead(nInitialComplexDefinition+0).readInstanceCount() == 0)
+			{
+				return null;
+			}
+			// Otherwise only instance 0 is read.
 			return (AmpUpdateGlobal)readFinalStructureForRead(nInitialComplexDefinition+0).readInstance(0);
 		}
 
@@ -77,8 +85,13 @@
 		  	}
 		    public AmpSecGlobal getAmpSecGlobal() throws InvalidRequest
 			{
-				// Uses the complex offset to reach the ampSecGlobal slot and reads its first
-				// instance.
+				// Uses the complex offset to reach the ampSecGlobal slot. The section is
+				// optional, so an empty slot is reported as null rather than read.
+				if (readFinalStructureForRead(nInitialComplexDefinition+0).readInstanceCount() == 0)
+				{
+					return null;
+				}
+				// Otherwise reads its first instance.
 				return (AmpSecGlobal)readFinalStructureForRead(nInitialComplexDefinition+0).readInstance(0);
 			}
 
@@ -114,7 +127,13 @@
 			    }
 				public AlarmMeasu getAlarmMeasu(int n) throws InvalidRequest
 				{
-					// n goes to readInstance with no range check in this method.
+					// n must lie in 0..count-1; anything else is rejected here instead of
+					// being handed to readInstance.
+					int nCount = getAlarmMeasuCount();
+					if (n < 0 || n >= nCount)
+					{
+						throw new IndexOutOfBoundsException("alarm_measu index " + n + " out of range, count is " + nCount);
+					}
 					return (AlarmMeasu)readFinalStructureForRead(nInitialComplexDefinition+0).readInstance(n);
 				}
 			public static class AlarmMeasu extends ExchangeStructure{
